If the push time screen is recreated while open, for instance after a rotation, the pickers go back to the hours the screen was launched with and the user's unconfirmed choice is lost. The screen should come back showing the hours the user had picked.

The end picker gets its value from `endNum`, and `startNum` plays the same part for the start picker. Those fields are filled only from the launching intent, and neither follows what the user does afterwards. When Android destroys and rebuilds the activity, the setup runs again with the launch values and the scrolled hours are gone. Say the screen opens with 8 and 22 and the user moves the pickers to 9 and 21. After a rotation they stand at 8 and 22 again under the present lines; with the new ones they return to 9 and 21.

I save the two picker values in the instance state and put them back in `onRestoreInstanceState`. Writing them into the launching intent would be shorter, but changes to that object need not survive the process being killed, while the saved bundle is meant for exactly that. Locking the orientation would cover only one of the reasons for a rebuild. I restore after `super.onRestoreInstanceState` instead of during creation, because the superclass call restores view state and my values should be applied last.

A first launch has no saved state, so the restore step does not run and the launch hours apply as before. `PushSetActivity` opens this screen with a bundle and request code 6, and nothing changes for it. If a saved hour were missing, the fallback is the matching launch value. Equal hours are saved and restored like any others, since an unfinished choice is still the user's choice. The state keys are private constants, so the saving and reading sides cannot drift apart.

A test should launch with 8 and 22, set the pickers to 9 and 21, save the state, rebuild the activity from it and expect 9 and 21. A second case without saved state should still give 8 and 22. The picker is a custom widget, so it still has to be checked on a device that its visible label matches the restored value.

@@ -35,6 +35,11 @@
 	private NumberPicker endTime;
 	private int startNum,endNum;
 	private View transparentLayout;
+	/**
+	 * Saved-state keys for the hours picked but not yet confirmed.
+	 */
+	private static final String STATE_START = "pickedStart";
+	private static final String STATE_END = "pickedEnd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,21 @@
 		this.endTime.setValue(endNum);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START, startTime.getValue());
+		outState.putInt(STATE_END, endTime.getValue());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied last, so the user's picks win over the hours from the launching intent.
+		startTime.setValue(savedInstanceState.getInt(STATE_START, startNum));
+		endTime.setValue(savedInstanceState.getInt(STATE_END, endNum));
+	}
+
 	/** 按钮监听 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
